The timetable screen tests repeat the same mechanics in several places. The loop that walks the stop rows is written twice, the main looper is idled in three places, and the date label is read through its view id four times. Tapping a day and then reading the label, or clicking a stop and reading the next screen's params, is spelled out in full each time. Worse, only the first test checks that clicking a stop opens DT00700; the running-day test reads the params without checking which screen was started. The tests should share these steps, and every stop click should make the same full check.

The test class drives DT00800 through a handful of private helpers, but several of its steps are still written out by hand. `stops` and `stop` each look up `dt00800_timetables`, loop from index 1 to `getChildCount()` and pull `dt00800_tvEki` out of each row. Only the row filtering is shared in spirit. It is written twice, and a comment in `stops` has to tell the reader that `stop()` "skips it the same way". If the table ever gains a second header row, both loops have to change in step, and nothing ties them together.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears in `open`, in `tap`, and once more in the running-day test after the right arrow is clicked. It is one short line, but it is the same intent each time: run what the screen has posted. A named helper says that more plainly than the Robolectric call does.

In the tests, the date label is read as `text(activity, R.id.dt00800_tvDispDate)` four times. The running-day test pairs `tap(day(calendar, x))` with a label assertion three times. Clicking a stop and reading the next intent's params also appears twice. In the first test it is three lines: click, take `TestSupport.nextStarted()`, assert the component is DT00700. The expected params are then built by string concatenation. In the second test the click is followed straight by `getStringExtra("params")` on the next started intent, with no check of which class it targets. That is a real gap. A regression that opened some other screen with DT00700-shaped params would pass that test.

I start with the rows. A helper that returns the table's children from index 1 onward, as a list of views, lets `stops` and `stop` become simple for-each loops over the same source. The comment about starting at 1 moves into that helper, where it now describes the only place the skip happens. The sentence about `stop()` skipping the same way is dropped, because it would no longer describe anything. `stops` keeps its format and its `ColorDrawable` cast exactly, so the expected strings such as "緑ヶ丘  7:00 1 fffff1cf" are untouched. I rename its local list to `lines` so it does not read as the new helper's name.

I considered handing back the name cells instead of rows and reaching the sibling cells through `getParent()`. That would assume `dt00800_tvEki` sits directly in the row. The present code makes no such assumption: it calls `findViewById` on the row for every cell. Returning rows keeps that lookup as it is.

For stop clicks I want one helper that clicks the named stop, takes the next started intent, asserts its component class name equals `DT00700.class.getName()`, and returns the params string. Both tests then compare that return value against an expected string. The second test thereby gains the component check the first already had, which sharpens it without loosening anything. A second small helper builds the expected params from a station id, a date and a four-digit time, in the same order as today's literals: "gamenid=DT00700&ekiid=", the id, "&time=", `yyyyMMdd(date)`, then the time.

To check the builder, take 5 March 2024 as today in the first test. The present literal gives "gamenid=DT00700&ekiid=1003&time=" + "20240305" + "0708", which is "gamenid=DT00700&ekiid=1003&time=202403050708". The builder called with "1003", that date and "0708" concatenates the same pieces in the same order, so it yields the identical string. For the second test with a running day of 6 March 2024, "1002" and "0806" give "gamenid=DT00700&ekiid=1002&time=202403060806", as the inline version does.

For the calendar I add a helper that taps a date's cell and returns the label read afterwards. It is `tap(day(calendar, date))` followed by reading the label through a second small helper, so a call site becomes a single assertion. Before, with today as 5 March, tapping a non-running day and then asserting `shownDate(today)` against the label compared "3月5日の時刻" with whatever the label held. After, the helper returns that same label text and the assertion compares it with the same "3月5日の時刻". The order of tap, idle and read does not change, because `tap` still idles before returning and the label is read after that. The new label helper takes an `Activity`, and I name it differently from the existing `shownDate(Calendar)`, so the two do not become a confusing overload pair.

The looper helper replaces the idle call in `open`, in `tap` and after the arrow click. `open` keeps its `setRemainDays` call, its intent and `setup()` before the idle. `tap` still sends down then up before idling. The running-day test still asserts `getCurrentItem()` is 1 after the arrow and again after the second-page tap.

Edge cases mostly carry over. `stop` still throws an `AssertionError` carrying the name when no row matches, and still tolerates rows without a name cell through the `eki != null` check. The third and fourth tests call `stops` on a table with no stop rows or with two. They depend only on the iteration starting at 1 and running to the end, and the rows helper preserves that. `firstDay` and `day` are not touched, so the date-only `Calendar` matching and the `bIsActiveMonth` filter stay as they are. The `Intent` and `Activity` imports are still used, so no import changes.

What the tests pin down afterwards is the same set of facts, plus one more. Both stop clicks now assert the DT00700 target as well as the params. The calendar steps still prove that a non-running day leaves the label at today, that a running day on either page reloads that date, and that the second-page tap leaves the pager on item 1. Nothing outside this test class calls these private helpers, so the reshaping stays local.

@@ -53,8 +53,13 @@
         TestSupport.setRemainDays(30);
         Intent intent = new Intent(TestSupport.context(), DT00800.class).putExtra("params", params);
         ActivityController<DT00800> controller = Robolectric.buildActivity(DT00800.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Runs whatever is queued on the main looper, such as work posted by setup or by a click. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static String text(Activity activity, int id) {
@@ -65,35 +70,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The label naming the date whose timetable is shown. */
+    private static String dateLabel(Activity activity) {
+        return text(activity, R.id.dt00800_tvDispDate);
+    }
+
+    /** The rows of the timetable table that hold stops. */
+    private static List<View> rows(DT00800 activity) {
+        TableLayout table = activity.findViewById(R.id.dt00800_timetables);
+        List<View> rows = new ArrayList<>();
+        // Starts at 1, so the table's first child is never read as a stop.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            rows.add(table.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** Each stop row as "name arrival departure platform" and its background colour. */
     private static List<String> stops(DT00800 activity) {
-        TableLayout table = activity.findViewById(R.id.dt00800_timetables);
-        List<String> rows = new ArrayList<>();
-        // Starts at 1, so the table's first child is never read as a stop; stop() skips it the
-        // same way.
-        for (int i = 1; i < table.getChildCount(); i++) {
-            View row = table.getChildAt(i);
+        List<String> lines = new ArrayList<>();
+        for (View row : rows(activity)) {
             TextView name = row.findViewById(R.id.dt00800_tvEki);
             // An empty time leaves two spaces, e.g. "緑ヶ丘  7:00 1 fffff1cf" for a first stop with
             // no arrival; the colour is the name cell's ARGB in hex, and the cast needs a
             // ColorDrawable background.
-            rows.add(name.getText() + " " + text(row, R.id.dt00800_tvArv) + " " + text(row, R.id.dt00800_tvDep) + " "
+            lines.add(name.getText() + " " + text(row, R.id.dt00800_tvArv) + " " + text(row, R.id.dt00800_tvDep) + " "
                     + text(row, R.id.dt00800_tvLine) + " "
                     + Integer.toHexString(((ColorDrawable) name.getBackground()).getColor()));
         }
-        return rows;
+        return lines;
     }
 
     private static TextView stop(DT00800 activity, String name) {
-        TableLayout table = activity.findViewById(R.id.dt00800_timetables);
-        for (int i = 1; i < table.getChildCount(); i++) {
-            TextView eki = table.getChildAt(i).findViewById(R.id.dt00800_tvEki);
+        for (View row : rows(activity)) {
+            TextView eki = row.findViewById(R.id.dt00800_tvEki);
             if (eki != null && name.equals(eki.getText().toString())) {
                 return eki;
             }
         }
         // A name with no row fails the test, with the name as the message.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Clicks a stop's name cell, checks that the screen it starts is DT00700 and returns the params
+     * that screen is given.
+     */
+    private static String openStation(DT00800 activity, String name) {
+        stop(activity, name).performClick();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(DT00700.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("params");
+    }
+
+    /** The params DT00700 is expected to get for a station and a four-digit time on a date. */
+    private static String stationParams(String ekiid, Calendar date, String hhmm) {
+        return "gamenid=DT00700&ekiid=" + ekiid + "&time=" + yyyyMMdd(date) + hhmm;
     }
 
     /** The cell of a date on its own month's page (a page also shows days of the months around it). */
@@ -126,7 +158,13 @@
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps a date's cell in the calendar and returns the date label shown afterwards. */
+    private static String tapDay(DT00800 activity, View calendar, Calendar date) {
+        tap(day(calendar, date));
+        return dateLabel(activity);
     }
 
     private static String yyyyMMdd(Calendar date) {
@@ -153,17 +191,14 @@
         assertEquals("みなと1号", text(activity, R.id.dt00800_tvTrainName));
         assertEquals("全車自由席", text(activity, R.id.dt00800_tvEquip));
         assertEquals("桜台は通過します。", text(activity, R.id.dt00800_tvKiji));
-        assertEquals(shownDate(today), text(activity, R.id.dt00800_tvDispDate));
+        assertEquals(shownDate(today), dateLabel(activity));
         // The departure (1001) and destination (1003) name cells each get their own colour, while
         // 港町, past the destination, stays opaque white.
         assertEquals(List.of("緑ヶ丘  7:00 1 fffff1cf", "中川 7:08 7:09 2 ffffe09c", "港町 7:14  1 ffffffff"),
                 stops(activity));
 
         // The params carry 中川's arrival 7:08 as "0708" after the date, not its departure 7:09.
-        stop(activity, "中川").performClick();
-        Intent next = TestSupport.nextStarted();
-        assertEquals(DT00700.class.getName(), next.getComponent().getClassName());
-        assertEquals("gamenid=DT00700&ekiid=1003&time=" + yyyyMMdd(today) + "0708", next.getStringExtra("params"));
+        assertEquals(stationParams("1003", today, "0708"), openStation(activity, "中川"));
     }
 
     /** The first day after the given one whose cell in the calendar is (or is not) a running day. */
@@ -187,19 +222,15 @@
         View calendar = activity.findViewById(R.id.calendar_pager);
 
         // A day the train does not run on is ignored: the date label stays at today.
-        tap(day(calendar, firstDay(calendar, today, false)));
-        assertEquals(shownDate(today), text(activity, R.id.dt00800_tvDispDate));
+        assertEquals(shownDate(today), tapDay(activity, calendar, firstDay(calendar, today, false)));
 
         Calendar running = firstDay(calendar, today, true);
-        tap(day(calendar, running));
-        assertEquals(shownDate(running), text(activity, R.id.dt00800_tvDispDate));
-        stop(activity, "桜台").performClick();
-        assertEquals("gamenid=DT00700&ekiid=1002&time=" + yyyyMMdd(running) + "0806",
-                TestSupport.nextStarted().getStringExtra("params"));
+        assertEquals(shownDate(running), tapDay(activity, calendar, running));
+        assertEquals(stationParams("1002", running, "0806"), openStation(activity, "桜台"));
 
         // The next month's page, and a day on it.
         activity.findViewById(R.id.imv_nav_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewPager pager = (ViewPager) calendar;
         assertEquals(1, pager.getCurrentItem());
         Calendar nextMonth = (Calendar) today.clone();
@@ -208,8 +239,7 @@
         // March gives 31 March, so the search begins on the 1st of the page that was just shown.
         nextMonth.set(Calendar.DAY_OF_MONTH, 0);
         running = firstDay(calendar, nextMonth, true);
-        tap(day(calendar, running));
-        assertEquals(shownDate(running), text(activity, R.id.dt00800_tvDispDate));
+        assertEquals(shownDate(running), tapDay(activity, calendar, running));
         // Tapping a day on the second page reloads without moving the pager back to the first.
         assertEquals(1, pager.getCurrentItem());
     }
